When a SheetDuties structure arrives without `mode` or `held`, the deserializer does not notice. Both elements are declared required, yet it hands a partial presence mask to DutyInfo and leaves any complaint to code elsewhere. The failure should happen here, as soon as the structure ends, with a message that names the structure and the missing element or elements.

Today `deserialize` loops over element indices and sets bit 1 in `seen` when `mode` arrives and bit 2 when `held` arrives. After `endStructure` it calls `new DutyInfo(seen, dutyMode, list)` with whatever mask it has. The static block registers both elements with `addElement(..., false)`, so the descriptor says both are required. Still, nothing in this method checks that both actually arrived. The loop comment even gives the example: input carrying only `mode` yields `seen = 1`, and that value goes straight to the constructor. What the constructor does with an incomplete mask is defined in DutyInfo. It probably checks the mask somehow, but that still has to be confirmed, and any message it produces cannot easily tie the gap back to the SheetDuties structure.

This serializer is what the sheet deserializer uses for element 27 (`duties`). A sheet whose duties block lacks `held` therefore reaches deeper code with a null list and a mask of 1. The serializer already knows exactly which bits are missing and what the elements are called, so it is the natural place to reject the input. I will check the mask right after `endStructure`, so the decoder has fully consumed the structure before the failure. If `seen` is not 3, I build a list of the missing names from the two bits and throw an `IllegalArgumentException` that names `iq.miqdar.api.models.SheetDuties` and those elements. I am not extending the unknown-index branch. `ThrowHelper.throwUnknownField` takes only the index, and that path already fails. I use an exception from the standard library and avoid inventing a new type, and the check stays inside this method rather than moving into DutyInfo, which other code may build directly.

Here are the examples. Input with only `mode` currently gives `seen = 1` and reaches `new DutyInfo(1, mode, null)`. After the change it throws with the message "iq.miqdar.api.models.SheetDuties is missing required element(s): held". An empty structure gives `seen = 0`, and the message lists "mode, held". Input with both elements gives `seen = 3` and builds DutyInfo exactly as before, with the same mask. If `held` is present but decodes to a null list, bit 2 is still set, so it is not treated as missing. That matches how the mask is defined.

Two comments change to keep them true. The loop comment now says the `seen = 1` example is rejected after the loop. The header comment now says that `deserialize` rejects input missing either required element before it would pass the mask to the constructor. `serialize` is untouched, because it always writes both elements.

A test should pin three cases. Input with only `mode` and input with only `held` should each throw, with the other element's name in the message. An empty structure should name both. A complete structure should still produce a DutyInfo with both fields set.

@@ -2,8 +2,9 @@
  * Converts DutyInfo to and from a structure named iq.miqdar.api.models.SheetDuties with two
  * required elements, mode and held. The element serializers come from the lazies in
  * DutyInfo.childSerializers: index 0 serializes the DutyMode and index 1 the held list.
- * deserialize gathers both elements into a presence mask and passes it to the DutyInfo
- * constructor. serialize always writes both elements.
+ * deserialize gathers both elements into a presence mask, rejects input that lacks either
+ * required element with an IllegalArgumentException naming what is missing, and otherwise
+ * passes the mask to the DutyInfo constructor. serialize always writes both elements.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             } else if (decodeElementIndex == 0) {
                 dutyMode = (DutyMode) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), dutyMode);
                 // Bit 1 marks mode and bit 2 marks held. For example, input carrying only mode
-                // yields seen = 1, which DutyInfo's constructor receives.
+                // yields seen = 1, which is rejected after the loop because held is missing.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), list);
@@ -52,6 +53,21 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Both elements are required, so a mask other than 3 means the input left one out.
+        // Fail here with the element names rather than building a partial DutyInfo.
+        if (seen != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("mode");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("held");
+            }
+            throw new IllegalArgumentException("iq.miqdar.api.models.SheetDuties is missing required element(s): " + missing);
+        }
         return new DutyInfo(seen, dutyMode, list);
     }
 
